The app slot screen reacts to every emission of its sources, even when nothing about its own slot has changed. If the slot is missing and the global processing flag then changes, the screen asks to navigate back again, which can close more than the user left. A change to another slot also rebuilds the item list for nothing.

Going back should happen once each time the slot goes missing, and an emission that changes neither this slot nor the flag should cause no work. The state contents and the single analytics event must stay as they are.

Everything on this screen hangs off one flow. `setup` combines the slot list with the processing state, picks the slot whose id equals `slotId`, and emits a `Triple` of slot, assigned app and flag. `combine` emits whenever either source emits, so an emission only says that some source has spoken. It does not say that this slot has changed, yet all three collectors start from these raw emissions.

The navigation collector suffers most. It filters for a null slot and calls `navigator.navigateBack()` for every match. Suppose the slot is gone and the flag goes from false to true and back to false. `combine` then produces (null, null, false), (null, null, true) and (null, null, false). All three pass the filter, so if each reaches the collector, `navigateBack()` is called three times. The scope probably ends when the screen is destroyed, but that is no guarantee that a second emission cannot arrive first. An extra call could then pop the screen underneath.

The state collector has a milder form of the same problem. Take a list with slots A and B, where `slotId` is A, and let B change while the flag stays false. The result is a `Triple` equal to the previous one, but `ItemMapper` still runs and `updateState` still receives a state with the same slot and app. The analytics collector is already safe, because `take(1)` ends it after the first assigned app.

I fix this in two steps, because one is not enough. First, I put `distinctUntilChanged()` between `combine` and `share(scope)`, so an emission equal to the one before it reaches no collector. In the A and B example nothing is emitted for B's change. This does not cure the navigation, though, since a missing slot with the flag true differs from a missing slot with the flag false. So the navigation collector also maps each value to whether the slot is null, applies `distinctUntilChanged()` to that Boolean, and only then filters. The three emissions above become true, true, true, which collapses to one true and one `navigateBack()`.

The obvious alternative is `take(1)` on the navigation collector, as the analytics one does. I prefer the distinct Boolean because the present comment promises to leave whenever the slot no longer exists. If the slot came back while the screen was still alive and then vanished again, `take(1)` would leave the user on a screen without a slot. With the Boolean, the sequence missing, present, missing gives two calls, one for each disappearance. A slot that is missing from the very first emission still triggers one call, because `distinctUntilChanged()` always lets the first value through.

While I am rewriting these consumers I also replace the `Triple` with a private `SlotSnapshot`. The collectors destructure by position today, and the last one packs its result into a second `Triple` with a different third element, only to unpack it into `State`. A named type lets each collector say which property it reads. `assignedApp` becomes a getter derived from `slot`, so the two cannot disagree. The state collector can then build the `State` inside `map`, still ahead of `flowOn(dispatcherProvider.default)`, and pass it to `updateState` in the scope's own context.

The comparison relies on `SlotSnapshot` being a data class and on `AppSlot` having sensible equality. If `AppSlot` compares by identity, fresh but identical objects are still treated as changes, which only costs the redundant work we already have. If its equality ignored a field that `ItemMapper` displays, an update could be lost, so that has to be checked, although slots are probably plain data classes. I should also check that `ItemMapper` does not depend on the current time, since an equal snapshot no longer makes it run again.

For callers little moves. The controller and its component refer to `AppSlotListViewModel` only by type, and I leave its constructor alone. A missing slot still publishes a state with a null slot and a null app, built by the same `ItemMapper` call, so the view gets the same contents as before. What a caller can notice is fewer `navigateBack()` calls and fewer repeated state updates. The header comment and the comment above `combine` both describe the old flow, so they have to change too.

Tests should drive both sources by hand with a fake navigator. With the slot missing, toggling the flag twice must give exactly one `navigateBack()`, and letting the slot return and vanish again must give a second. Changing only another slot must produce no new state update, while changing the flag with the slot present must still produce one. Finally, "my_apps_list" must be tracked once when an app is assigned, even if the flag changes afterwards.

@@ -1,14 +1,15 @@
 /*
  * Drives the screen for a single app slot identified by slotId. setup merges slot changes and the
- * global processing flag into one flow of slot, assigned app and flag, shared through
- * share(scope). Three coroutines in scope consume that flow: one navigates back when the slot is
- * missing, one sends a single analytics event once an app is assigned, and one maps each emission
- * to list items and replaces the state.
+ * global processing flag into one flow of SlotSnapshot values without consecutive duplicates,
+ * shared through share(scope). Three coroutines in scope consume that flow: one navigates back
+ * once each time the slot goes missing, one sends a single analytics event once an app is
+ * assigned, and one maps each snapshot to list items and replaces the state.
  */
 package sk.o2.mojeo2.appslots.list
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -41,28 +42,38 @@
         val items: List<Item>?,
     )
 
+    /** The slot and the processing flag at one moment; slot is null when slotId is not found. */
+    private data class SlotSnapshot(
+        val slot: AppSlot?,
+        val isProcessing: Boolean,
+    ) {
+        val assignedApp: App?
+            get() = slot?.assignedApp
+    }
+
     override fun setup() {
         /**
          * combine emits each time either source emits, once both have produced a value; a slotId
-         * not found in the list gives a null slot and a null app.
+         * not found in the list gives a null slot and a null app. distinctUntilChanged drops
+         * emissions that change neither this slot nor the flag, such as a change to another slot.
          */
-        val appSlotObservable = combine(slotRepository.observeSlotChanges(), globalProcessingRepository.observeProcessingState()) { slots, isProcessing ->
-            val slot = slots.firstOrNull { it.id == slotId }
-            val application = slot?.assignedApp
-            Triple(slot, application, isProcessing)
-        }.share(scope)
+        val snapshots = combine(slotRepository.observeSlotChanges(), globalProcessingRepository.observeProcessingState()) { slots, isProcessing ->
+            SlotSnapshot(slots.firstOrNull { it.id == slotId }, isProcessing)
+        }.distinctUntilChanged().share(scope)
 
-        // Leave the screen whenever the slot no longer exists
+        // Leave the screen once each time the slot goes missing. The flag can still change while
+        // the slot is missing, and that must not navigate back again.
         scope.launch {
-            appSlotObservable.filter { (slot, _) -> slot == null }.collect {
-                navigator.navigateBack()
-            }
+            snapshots.map { it.slot == null }
+                .distinctUntilChanged()
+                .filter { isMissing -> isMissing }
+                .collect { navigator.navigateBack() }
         }
 
         scope.launch {
             // take(1) ends collection after the first match, so the event is sent at most once per
             // setup.
-            appSlotObservable.filter { (_, application) -> application != null }.take(1).collect {
+            snapshots.filter { it.assignedApp != null }.take(1).collect {
                 analytics.trackEvent("my_apps_list", null)
             }
         }
@@ -70,10 +81,11 @@
         scope.launch {
             // flowOn moves this mapping and the upstream work to the default dispatcher, while
             // updateState runs in the scope's own context.
-            appSlotObservable.map { (slot, application, isProcessing) ->
-                Triple(slot, application, ItemMapper()(slot, application,  isProcessing))
-            }.flowOn(dispatcherProvider.default).collect { (slot, app, items) ->
-                updateState { State(slot, app, items) }
+            snapshots.map { snapshot ->
+                val items = ItemMapper()(snapshot.slot, snapshot.assignedApp, snapshot.isProcessing)
+                State(snapshot.slot, snapshot.assignedApp, items)
+            }.flowOn(dispatcherProvider.default).collect { newState ->
+                updateState { newState }
             }
         }
     }
